The code lookups in this helper class are written as long hand-rolled chains: a seventeen-case switch for job type icons, two small switches for pay period and sex-limit texts, and a sixteen-level nested ternary for bank logos. Adding a job type or a bank means threading a new case or another level of nesting into these chains, and the ternary is hard to read and easy to get wrong. Each mapping should be a plain, ordered table next to its lookup. Every existing caller must get exactly what it gets today, including fallbacks and the failure on a null bank name.

Today each lookup here is written out in full. getJobType holds a switch with one case per code from 1 to 17. Each case assigns R.mipmap.typeN to backInt and breaks, and default assigns type18. getTimeName and getSexLimit start their variable at the fallback text and switch over a handful of codes with no default. getBankHead is a single return statement whose ternary nests sixteen levels deep, each level calling bankName.equals on one literal, and the innermost else is R.mipmap.bank_other.

None of these is wrong, but each is a poor shape for the data it holds. The job type mapping is a straight run from code n to drawable typen. Written as a switch it takes three lines per entry, and nothing but reading every case shows that the run is unbroken. The bank chain is worse. Its indentation grows with every level, so adding a seventeenth bank pushes the line further right and means placing one more colon and parenthesis correctly. Because all of it is one expression, an error in the middle can quietly send one bank's name to another bank's logo.

I want each mapping to become an ordered table that sits next to the method reading it. Adding a code should then mean adding one line to a table. For the integer lookups whose codes form a contiguous range, a private static final array indexed by the code is the natural fit. The job type codes 1 to 17 become JOB_TYPE_HEADS, where entry 0 belongs to code 1. Pay periods 1 to 4 become TIME_NAMES, also shifted by one. Sex limits 0 to 2 become SEX_LIMITS, indexed directly. Each method then checks that the code is within its table's range, returns the entry when it is, and returns its current fallback when it is not.

The code itself suggests one alternative, which is to keep getJobType as a switch and only tidy it. That leaves the three-lines-per-entry shape and the hidden regularity exactly as they are, so I prefer the array. A HashMap from code to drawable is another option, but it adds boxing and an import to model a contiguous integer range, which an array already expresses. I keep the fallbacks as explicit return statements rather than reading them out of the tables. type18 is not part of the 1-to-17 run at all. For the texts, writing "小时" and "不限" directly keeps the fallback fixed even if someone later reorders a table.

The bank lookup needs more care, because its input is a String and its current behaviour on odd input is documented. The obvious replacement, a HashMap from name to logo, quietly changes one thing. HashMap.get(null) returns null, so a null name would reach bank_other instead of throwing NullPointerException, which is what the javadoc promises today. I want no caller-visible difference. I therefore use two parallel arrays, BANK_NAMES and BANK_HEADS, and a loop that calls bankName.equals(BANK_NAMES[i]) and returns BANK_HEADS[i] on the first match. Because the receiver of equals is still the argument and the table is not empty, a null name throws on the first iteration exactly as it does now. A string switch would also throw on null, but it would repeat the case-and-break shape I am trying to get away from.

The order of the bank entries must match the order of the current ternary, from 中国工商银行 through 中信发展银行. The names are all distinct, so first-match order changes no result today. Keeping the order still makes the tables easy to check against the old chain, and it keeps the comment about testing names in order honest. The comparison stays exact and case- and whitespace-sensitive, so "招商银行 " with its trailing space still falls through to bank_other. I am not adding trimming. Callers pass bank.bankName and entries of MyApplication.listBank straight through, and some of them may well depend on the exact match.

Some examples. getJobType(5) today enters case 5 and returns R.mipmap.type5. Afterwards 5 passes the range check 5 >= 1 && 5 <= 17 and returns JOB_TYPE_HEADS[4], which is R.mipmap.type5. getJobType(0) today reaches default and returns type18. Afterwards 0 fails the lower bound and returns R.mipmap.type18. getJobType(20) fails the upper bound and also returns type18, matching the example in the javadoc.

For the texts, getTimeName(9) today matches no case and keeps the initial "小时". Afterwards 9 is greater than TIME_NAMES.length, which is 4, so it returns "小时". getTimeName(3) returns TIME_NAMES[2], "周", as case 3 does now. getSexLimit(-1) today matches nothing and keeps "不限". Afterwards -1 fails the sex >= 0 test and also returns "不限". getSexLimit(2) returns SEX_LIMITS[2], "女". The bounds are the ones to watch. The 1-based tables need <= length together with a minus one, and the 0-based sex table needs < length. Getting either wrong would either drop the last code or run past the array end.

Parallel arrays have one risk that the ternary did not: a name and its logo can drift apart if someone inserts into one array and forgets the other. The loop runs over BANK_NAMES.length. If BANK_HEADS were shorter, a late match would throw ArrayIndexOutOfBoundsException, and if it were longer the extra logo would never be reached. I note in the table comment that the two run in parallel. A test should assert that both arrays have the same length, and it should check every known name against its old logo.

Callers only see the four method signatures. Those stay public static with the same parameter and return types, so the job type, time name, sex limit and bank head calls in the adapters, fragments and money activities compile and behave as before. The new arrays are private. getAreaName, getJobTime and getYesOrNo are outside this task and I leave them alone.

Several comments become false and need mending. The file header says the methods are independent and keep no state, and that the integer switches fall back to a fixed result. After the rewrite the lookups read fixed tables and there are no integer switches, so the header should say the tables hold no mutable state and that each integer lookup falls back when a code lies outside its table. The getJobType javadoc says other values reach default, and the getTimeName and getSexLimit javadocs explain the fallback by the missing default. All three need rewording in terms of the table range. The getBankHead javadoc should describe the ordered scan of BANK_NAMES while keeping its statements about exact matching and the NullPointerException, which remain true.

A test should pin down the full ranges and the edges on both sides. getJobType should be checked for 1 through 17 against type1 through type17, and for 0, -1, 18 and Integer.MAX_VALUE against type18. getTimeName should be checked for 0 through 5, and getSexLimit for -1 through 3. Every bank name should map to its logo, and a name with a trailing space should map to bank_other. getBankHead(null) should still throw NullPointerException.

Whether R.mipmap fields are compile-time constants does not matter here. The arrays are filled in the static initializer, so this holds even if the resources end up non-final in some build setup.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that turn numeric or text codes from job, payment and profile data into drawable
- * resource ids and display strings. The methods are independent and keep no state. The integer
- * switches fall back to a fixed result when a code is outside the cases they handle. getJobTime
- * and getBankHead call methods on their String argument, so they need a non-null input.
+ * resource ids and display strings. Each lookup reads a fixed table declared next to it, so a new
+ * code needs only one new table entry. The tables hold no mutable state. Every integer lookup falls
+ * back to a fixed result when a code lies outside its table. getJobTime and getBankHead call methods
+ * on their String argument, so they need a non-null input.
  */
 package com.fenrevio.school.dispose;
 
@@ -10,69 +11,38 @@
 
 public class ClassifyDispose {
     /**
-     * Maps job type codes 1 to 17 to the drawables type1 to type17. Every other value, including
-     * 0, negatives and 18 or more, reaches default and gets type18, so getJobType(20) returns
-     * R.mipmap.type18.
+     * Drawables for job type codes 1 to 17, in code order: entry 0 belongs to code 1.
+     */
+    private static final int[] JOB_TYPE_HEADS = {
+            R.mipmap.type1,
+            R.mipmap.type2,
+            R.mipmap.type3,
+            R.mipmap.type4,
+            R.mipmap.type5,
+            R.mipmap.type6,
+            R.mipmap.type7,
+            R.mipmap.type8,
+            R.mipmap.type9,
+            R.mipmap.type10,
+            R.mipmap.type11,
+            R.mipmap.type12,
+            R.mipmap.type13,
+            R.mipmap.type14,
+            R.mipmap.type15,
+            R.mipmap.type16,
+            R.mipmap.type17
+    };
+
+    /**
+     * Maps job type codes 1 to 17 to the drawables type1 to type17 through JOB_TYPE_HEADS. Every
+     * other value, including 0, negatives and 18 or more, lies outside the table and gets type18,
+     * so getJobType(20) returns R.mipmap.type18.
      */
     public static int getJobType(int type) {
-        int backInt = 0;
-        switch (type) {
-            case 1:
-                backInt = R.mipmap.type1;
-                break;
-            case 2:
-                backInt = R.mipmap.type2;
-                break;
-            case 3:
-                backInt = R.mipmap.type3;
-                break;
-            case 4:
-                backInt = R.mipmap.type4;
-                break;
-            case 5:
-                backInt = R.mipmap.type5;
-                break;
-            case 6:
-                backInt = R.mipmap.type6;
-                break;
-            case 7:
-                backInt = R.mipmap.type7;
-                break;
-            case 8:
-                backInt = R.mipmap.type8;
-                break;
-            case 9:
-                backInt = R.mipmap.type9;
-                break;
-            case 10:
-                backInt = R.mipmap.type10;
-                break;
-            case 11:
-                backInt = R.mipmap.type11;
-                break;
-            case 12:
-                backInt = R.mipmap.type12;
-                break;
-            case 13:
-                backInt = R.mipmap.type13;
-                break;
-            case 14:
-                backInt = R.mipmap.type14;
-                break;
-            case 15:
-                backInt = R.mipmap.type15;
-                break;
-            case 16:
-                backInt = R.mipmap.type16;
-                break;
-            case 17:
-                backInt = R.mipmap.type17;
-                break;
-            default:
-                backInt = R.mipmap.type18;
-                break;
+        if (type >= 1 && type <= JOB_TYPE_HEADS.length) {
+            return JOB_TYPE_HEADS[type - 1];
         }
-        return backInt;
+        return R.mipmap.type18;
     }
 
     public static String getAreaName(int work_area) {
@@ -81,28 +51,24 @@
     }
 
     /**
-     * Returns the unit word for a pay period: 1 hour, 2 day, 3 week, 4 month. The variable starts
-     * as the hour word and the switch has no default, so any other code, such as 0 or 9, also
-     * yields the hour word.
+     * Unit words for pay period codes 1 to 4: hour, day, week, month. Entry 0 belongs to code 1.
+     */
+    private static final String[] TIME_NAMES = {
+            "小时",
+            "天",
+            "周",
+            "月"
+    };
+
+    /**
+     * Returns the unit word for a pay period: 1 hour, 2 day, 3 week, 4 month. Any code outside
+     * TIME_NAMES, such as 0 or 9, yields the hour word.
      */
     public static String getTimeName(int statePeriod) {
-        String timeName = "小时";
-        switch (statePeriod) {
-            case 1:
-                timeName = "小时";
-                break;
-            case 2:
-                timeName = "天";
-                break;
-            case 3:
-                timeName = "周";
-                break;
-            case 4:
-                timeName = "月";
-                break;
+        if (statePeriod >= 1 && statePeriod <= TIME_NAMES.length) {
+            return TIME_NAMES[statePeriod - 1];
         }
-        return timeName;
-
+        return "小时";
     }
 
     /**
@@ -115,23 +81,23 @@
     }
 
     /**
-     * 0 means no restriction, 1 male and 2 female. Any other code keeps the initial no-restriction
-     * text because the switch has no default.
+     * Texts for sex limit codes 0 to 2: no restriction, male, female. Entry 0 belongs to code 0.
+     */
+    private static final String[] SEX_LIMITS = {
+            "不限",
+            "男",
+            "女"
+    };
+
+    /**
+     * 0 means no restriction, 1 male and 2 female. Any code outside SEX_LIMITS gets the
+     * no-restriction text.
      */
     public static String getSexLimit(int sex) {
-        String sexxx = "不限";
-        switch (sex) {
-            case 0:
-                sexxx = "不限";
-                break;
-            case 1:
-                sexxx = "男";
-                break;
-            case 2:
-                sexxx = "女";
-                break;
+        if (sex >= 0 && sex < SEX_LIMITS.length) {
+            return SEX_LIMITS[sex];
         }
-        return sexxx;
+        return "不限";
     }
 
     /**
@@ -142,27 +108,61 @@
     }
 
     /**
-     * Compares bankName with exact equals against each known name in turn and returns the logo of
-     * the first match, or bank_other if none matches. The test is case- and whitespace-sensitive,
-     * so a name with a trailing space falls through to bank_other. Because equals is called on the
-     * argument, a null name throws NullPointerException instead of returning bank_other.
+     * Known bank names and their logos. BANK_NAMES and BANK_HEADS run in parallel: the logo at an
+     * index belongs to the name at the same index, so both arrays must keep the same length and
+     * order. Names are tested in this order.
+     */
+    private static final String[] BANK_NAMES = {
+            "中国工商银行",
+            "北京银行",
+            "广发银行",
+            "农村信用合作社",
+            "华夏银行",
+            "上海浦东发展银行",
+            "深圳发展银行",
+            "盛京银行",
+            "兴业银行",
+            "招商银行",
+            "中国建设银行",
+            "中国民生银行",
+            "中国农业发展银行",
+            "中国农业银行",
+            "中国银行",
+            "中信发展银行"
+    };
+
+    private static final int[] BANK_HEADS = {
+            R.mipmap.bank_gongshang,
+            R.mipmap.bank_beijing,
+            R.mipmap.bank_guangfa,
+            R.mipmap.bank_hezuoshe,
+            R.mipmap.bank_huaxia,
+            R.mipmap.bank_pudong,
+            R.mipmap.bank_fazhan_shenzhen,
+            R.mipmap.bank_shengjing,
+            R.mipmap.bank_xingye,
+            R.mipmap.bank_zhaoshang,
+            R.mipmap.bank_jianshe,
+            R.mipmap.bank_mingsheng,
+            R.mipmap.bank_fazhan_nongye,
+            R.mipmap.bank_nongye,
+            R.mipmap.bank_china,
+            R.mipmap.bank_fazhan_zhongxin
+    };
+
+    /**
+     * Compares bankName with exact equals against each entry of BANK_NAMES in order and returns the
+     * logo at the same index of BANK_HEADS for the first match, or bank_other if none matches. The
+     * test is case- and whitespace-sensitive, so a name with a trailing space falls through to
+     * bank_other. Because equals is called on the argument, a null name throws NullPointerException
+     * instead of returning bank_other.
      */
     public static int getBankHead(String bankName){
-        return (bankName.equals("中国工商银行"))?R.mipmap.bank_gongshang:
-                (bankName.equals("北京银行"))?R.mipmap.bank_beijing:
-                        (bankName.equals("广发银行"))?R.mipmap.bank_guangfa:
-                                (bankName.equals("农村信用合作社"))?R.mipmap.bank_hezuoshe:
-                                        (bankName.equals("华夏银行"))?R.mipmap.bank_huaxia:
-                                                (bankName.equals("上海浦东发展银行"))?R.mipmap.bank_pudong:
-                                                        (bankName.equals("深圳发展银行"))?R.mipmap.bank_fazhan_shenzhen:
-                                                                (bankName.equals("盛京银行"))?R.mipmap.bank_shengjing:
-                                                                        (bankName.equals("兴业银行"))?R.mipmap.bank_xingye:
-                                                                                (bankName.equals("招商银行"))?R.mipmap.bank_zhaoshang:
-                                                                                        (bankName.equals("中国建设银行"))?R.mipmap.bank_jianshe:
-                                                                                                (bankName.equals("中国民生银行"))?R.mipmap.bank_mingsheng:
-                                                                                                        (bankName.equals("中国农业发展银行"))?R.mipmap.bank_fazhan_nongye:
-                                                                                                                (bankName.equals("中国农业银行"))?R.mipmap.bank_nongye:
-                                                                                                                        (bankName.equals("中国银行"))?R.mipmap.bank_china:
-                                                                                                                                (bankName.equals("中信发展银行"))?R.mipmap.bank_fazhan_zhongxin:R.mipmap.bank_other;
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (bankName.equals(BANK_NAMES[i])) {
+                return BANK_HEADS[i];
+            }
+        }
+        return R.mipmap.bank_other;
     }
 }
